In the Ohyag bonus round the four stinkers keep the same speed for the whole round. Each starts at a slightly different fixed speed, and that speed never changes. As the player catches them, the last one or two are no harder to get than the first, so the chase gets easier as it goes on.

The surviving stinkers should get noticeably faster each time one of them is destroyed. When the start setup runs again, all stinkers should return to their original staggered speeds. Apart from that, the round should behave as it does today.

At the moment the constructor gives each stinker its speed once, with `setSpeed(3.3+0.1*i)` inside the loop that adds the stinkers. Stinker i is figure `mkorte.length+1+i`, so figures 13 to 16 get 3.3, 3.4, 3.5 and 3.6. After that nothing touches the speed again. `startaufstellung` resets each stinker with `startzustand()` and makes it flee. `figurVernichtet` only counts stinker deaths in `c` and ends the round at four if figure 0 is in state 's'. The difficulty of the chase is therefore fixed the moment the level is built.

The natural place to react is `figurVernichtet`, which already sees every stinker death and already keeps the count `c`. I want a single formula for a stinker's speed that depends on its index and on `c`. The constructor, the start setup and the death handler should all use that formula, so the three places cannot drift apart. I add a small helper `stinkerSpeed(int i)` that returns `sspeed+sspeedstufe*i+sspeedzuschlag*c`. The three numbers become fields next to `sorte`, with the values 3.3, 0.1 and 0.4. A second helper, `stinkerSpeedSetzen()`, applies that formula to all `sorte.length` stinker figures. The death handler calls it.

I considered changing only the speed of the stinker nearest the mouse, or only the one that was just destroyed. Neither fits. The dead one no longer matters, and "nearest" would need position logic this class does not have. Speeding up every stinker figure is simpler. It also sets the speed of stinkers that are already destroyed. That is probably harmless, since a destroyed figure no longer moves. I cannot tell from here whether a figure is alive, because the only state I know of is the mouse's 's'. So I set all four and keep the loop uniform.

The start setup needs a real change. Until now the speeds never changed, so `startaufstellung` never had to restore them. Once deaths raise the speeds, a restart would otherwise leave the revived stinkers at their raised values. I therefore set each stinker's speed right after `startzustand()` and before `fliehen()`, which keeps the same order as the constructor, where the speed is set before any flee command. This depends on `c` already being zero when the speed is computed. So `c=0` moves from the end of the method to just before the stinker loop. The mistkugel loop above it does not read `c`, so that move changes nothing else. I am assuming that neither `startzustand()` nor `fliehen()` overrides the speed themselves. That is probably so, because the existing code relies on the constructor's speed persisting through both calls.

In the death handler, the speed-up only happens while `c<sorte.length`. At the fourth death no stinker is left to chase, so raising speeds there would be pointless. The end-of-round check with `c==sorte.length` and the mouse's state 's' stays exactly as it is. A fourth death while the mouse is in some other state still does not end the round, as today. Only deaths of type '%' reach the new call, so mistkugel or mouse deaths leave the speeds alone.

Here is an example. At the start, c is 0 and the speeds are 3.3, 3.4, 3.5 and 3.6, identical to the old `3.3+0.1*i` because the extra term is zero. After the first stinker is destroyed, the present code leaves them all unchanged. With the new code, c is 1 and the speeds become 3.7, 3.8, 3.9 and 4.0. After the third death, c is 3 and the speeds are 4.5, 4.6, 4.7 and 4.8, so the last survivor runs at least 4.5 instead of at most 3.6. If the start setup then runs, c returns to 0 and the speeds return to 3.3 through 3.6.

The constructor comment that lists the speeds 3.3 to 3.6 becomes incomplete. I reword it to say these are starting speeds and that each destroyed stinker adds `sspeedzuschlag` to the rest. The header comment about how the round ends remains true and stays as it is. The level's public surface does not change: the constructor signature, `neu`, `startaufstellung` and `figurVernichtet` keep their names, and the level list still creates it with `new Ohyag(spiel)`.

A test should check four things. Right after construction, and again after `startaufstellung`, the four stinker figures report speeds 3.3, 3.4, 3.5 and 3.6. After one call of `figurVernichtet` with a '%' figure, each speed has risen by 0.4. After the start setup runs again, the speeds and `c` are back at their starting values.

@@ -27,6 +27,12 @@
 	int c=0; //Vernichtete Stinker
 	
 	int[][] sorte = {{1,1},{9,2},{2,9},{9,9}};
+	
+	//Geschwindigkeit der Stinker: Grundwert, Staffelung je Stinker und
+	//Zuschlag je vernichtetem Stinker
+	double sspeed = 3.3;
+	double sspeedstufe = 0.1;
+	double sspeedzuschlag = 0.4;
 	int[][] mkorte;
 	
 	public Ohyag(Mauseloch spiel1) {
@@ -77,13 +83,29 @@
 		
 		for(int i=0;i<sorte.length;i++){
 			this.stinkerHinzufuegen(Color.rgb(80, 75, 70),Color.LTGRAY, Color.rgb(100, 95, 90), scol[i], sorte[i][0], sorte[i][1]);
-			// Stinker i is figure 13+i, after the mouse and the 12 balls, and gets speed 3.3, 3.4,
-			// 3.5 or 3.6.
-			this.getFigur(mkorte.length+1+i).setSpeed(3.3+0.1*i);
+			// Stinker i is figure 13+i, after the mouse and the 12 balls, and starts with speed
+			// 3.3, 3.4, 3.5 or 3.6; each stinker destroyed adds sspeedzuschlag to the rest.
+			this.getFigur(mkorte.length+1+i).setSpeed(stinkerSpeed(i));
 		}
 		
 		this.demoindex=mkorte.length+1;
 		this.rundenendetyp=' ';
+	}
+	
+	/**
+	 * Geschwindigkeit von Stinker i (0 bis sorte.length-1) bei c vernichteten Stinkern.
+	 */
+	double stinkerSpeed(int i){
+		return sspeed+sspeedstufe*i+sspeedzuschlag*c;
+	}
+	
+	/**
+	 * Setzt die Geschwindigkeit aller Stinker passend zur Zahl der vernichteten Stinker.
+	 */
+	void stinkerSpeedSetzen(){
+		for(int i=0;i<sorte.length;i++){
+			this.getFigur(mkorte.length+1+i).setSpeed(stinkerSpeed(i));
+		}
 	}
 
 	@Override
@@ -100,12 +122,13 @@
 		for(int i=1;i<mkorte.length+1;i++){
 			((Mistkugel) this.getFigur(i)).startzustand();
 		}
-		// Every stinker is reset to its start state and then set to flee.
+		// Every stinker is reset to its start state and base speed and then set to flee.
+		c=0;
 		for(int i=mkorte.length+1;i<mkorte.length+1+sorte.length;i++){
 			((Stinker) this.getFigur(i)).startzustand();
+			this.getFigur(i).setSpeed(stinkerSpeed(i-mkorte.length-1));
 			this.getFigur(i).fliehen();
 		}
-		c=0;
 	}
 
 	@Override
@@ -113,6 +136,8 @@
 		super.figurVernichtet(f);
 		if(f.getTyp()=='%'){
 			c++;
+			// Die übrigen Stinker werden schneller.
+			if(c<sorte.length)stinkerSpeedSetzen();
 			// Reaching 4 deaths ends the round only if figure 0 is in state 's' at that moment.
 			if(c==sorte.length&&this.getFigur(0).getZustand()=='s')spiel.rundeBeenden();
 		}
